Downloading an image to the disk cache tells the caller only about success. A failed download gives no callback at all, there is no way to follow a long one, and once started it cannot be stopped. `OnDownloadWithProgressListener` already declares progress, finish and failure callbacks, but `downloadImage` accepts only `OnDownloadListener`. Callers need a download that drives that listener on the main thread, with rising percentages and then exactly one ending, finish with a usable file or failure, and that they can cancel, after which nothing more is delivered. `downloadImage` must keep behaving as it does today.

`downloadImage` builds its request with a `BaseRequestListener` attached and hands it to `prefetchToDiskCache`. Its own comment states the limits: only a successful request reaches the listener, and failures give no callback. Whatever `prefetchToDiskCache` returns is dropped on the spot, so the caller is left with nothing to follow or to stop.

The type for a richer answer already exists. `OnDownloadWithProgressListener` declares `onProgress`, `onFinish` and `onFailed`, yet it carries no comment saying which thread it is called on, what range the progress has, or whether both endings can happen. I want to give it a real source in this class and write those rules down beside it.

The value being discarded is what I need. In Fresco, `prefetchToDiskCache` returns a `DataSource<Void>`, which carries a progress fraction, tells success from failure, and can be closed while the request runs. Subscribing to it covers all three gaps with one object. Extending the request listener would cover failure, but it would give neither a percentage nor a handle for stopping.

I considered an overload of `downloadImage` and decided against it. The existing comment says its listener may be null, and a literal null argument would become ambiguous between two unrelated listener interfaces, so a call that compiles today could stop compiling. A separate name, `downloadImageWithProgress`, avoids that. I also leave the old method on its own route: rebuilding it on the new one would risk small shifts in when its listener runs and what file it receives, and its callers are owed what they get now.

The new method returns a `DownloadTask`, whose only public operation is `cancel`. Returning the raw data source would be shorter, but closing it is not enough: after the transfer ends there is still a file lookup and a hop to the main thread, and a caller who cancels in that window would still be called. The task keeps its own `cancelled` flag, which is checked before every delivery, and closes the data source as well so that the transfer itself stops.

Threading is the part most easily got wrong. The shared background executor probably has several threads, so two progress updates handled there could overtake each other, or arrive after the ending. I subscribe on `UiThreadImmediateExecutorService` instead, so the last reported percentage is only touched on the main thread and needs no lock. The disk lookup should not run there, so it goes to `getPoolExecutor().forBackgroundTasks()` and its result comes back through the UI executor.

Progress arrives as a fraction from 0 to 1 and the listener takes an int, so I scale it to a percentage and report only values higher than the last one. Say the fractions are 0, 0.25, 0.254, 0.1 and 1. The listener hears 0 and 25; the third also truncates to 25 and is dropped, the fourth is lower and is dropped, and the fifth is held at 99. When the file is found it hears 100 and then `onFinish`. Under the present code the same download yields a single success callback and no numbers.

Holding the transfer at 99 is deliberate. A fraction of 1 says that the bytes have arrived, not that there is a file to open. If 100 came from the transfer, a lookup that then found nothing would give a full progress bar followed by `onFailed`. With the cap, 100 is always followed by `onFinish`, unless the listener cancels from inside that very `onProgress` call, which the code checks for.

The lookup needs some patience. Fresco probably writes the cache file on its own thread after passing the result along, so the file can be missing for a moment when the data source reports success. Treating the first miss as a failure would turn good downloads into false errors. I look up to five times with 100 milliseconds between attempts, so the pauses add up to at most 400 milliseconds. The pause is a delayed post rather than a sleep, so no pool thread is held. Only after the fifth miss does the listener get `onFailed`.

Take a URL whose server answers with an error. Today the request does not succeed, the listener is never called, and a spinner waiting on it turns for ever. With the new method the failure reaches `onFailureImpl`, which delivers a null file, and the listener gets `onFailed` once. A null or empty URL ends the same way without starting a request, because `Uri.parse` on null would throw and a caller who asked for failure callbacks is better served by one.

There is one consequence of the immediate executor that I document. When the method is called on the main thread and the download fails at once, as with an empty URL, `onFailed` runs before the task has been returned. A caller that stores the task in a field should therefore not clear that field in the callback and then overwrite it with a dead task. Forcing a post in every case would avoid this, but the loss is small, since cancelling an ended task does nothing.

Cancelling from the main thread gives the strong promise: every callback runs on that thread and checks the flag first, so nothing arrives after `cancel` returns. From another thread a callback that is already running can still complete, and the comment says so. The flag and the data source field are volatile because `cancel` may come from anywhere and the lookup reads the flag on a pool thread. A null listener stays allowed, as in `downloadImage`, and then the task is simply a prefetch that can be stopped.

As for the rest of the program, the bitmap loads used by the push message service, the live animation views and the danmaku bitmap manager go through `loadBitmap`, which I do not touch, and the signatures in `OnDownloadWithProgressListener` stay as they are, so any class that implements it still compiles. The comments on the class, on `downloadImage` and on `OnDownloadListener` need a few words so that a reader can choose between the two routes.

Tests should pin the ordering and the single ending: rising percentages without repeats, 100 immediately before `onFinish`, and exactly one of the two endings. They should cover a failed request, an empty URL, a file that appears only on the third lookup and one that never appears. For cancellation I would check the three windows separately: during transfer, during lookup, and from inside `onProgress` at 100, with no callback after any of them. A last case should confirm that `downloadImage` still says nothing when a request fails.

@@ -4,8 +4,10 @@
  * at the end. Both loadBitmap overloads fetch a decoded image but subscribe on different
  * executors: the reference-returning one on the background pool from getPoolExecutor, the Bitmap
  * one on the UI thread. getBitmap turns a static or animated CloseableImage into a Bitmap, and the
- * nine-patch DrawableFactory builds on it. The only mutable shared state is the lazily created
- * executor supplier.
+ * nine-patch DrawableFactory builds on it. Downloads come in two forms: downloadImage reports
+ * success only, while downloadImageWithProgress also reports progress and failure and returns a
+ * DownloadTask that can cancel it. The only mutable shared state is the lazily created executor
+ * supplier; the state of a download lives in its own task.
  */
 package com.global.base.utils;
 
@@ -40,6 +42,7 @@
 import com.xl.basic.coreutils.io.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -49,6 +52,18 @@
     public static final String PathPrefixOfRes = "res:///";
 
     private static final String tag = "FrescoUtils";
+
+    /**
+     * The percentage that stands for a finished download, reported only with the file in hand.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * How often the cache file is looked up after a successful download, and the pause between two
+     * attempts. The disk cache may still be writing the file when the request reports success.
+     */
+    private static final int CACHE_FILE_ATTEMPTS = 5;
+    private static final long CACHE_FILE_RETRY_DELAY_MS = 100;
 
     /**
      * Only paths that exist on disk get the file prefix; anything else, such as an http URL or a
@@ -84,7 +99,8 @@
     /**
      * Prefetches the URL into Fresco's disk cache without decoding it. Only a successful request
      * reaches the listener, on the main thread, with the cache file FrescoHelper resolves for the
-     * request; failures give no callback. The listener may be null.
+     * request; failures give no callback. The listener may be null. Use downloadImageWithProgress
+     * to hear about progress and failures or to be able to cancel.
      */
     public static void downloadImage(String url, final OnDownloadListener listener) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRequestListener(new BaseRequestListener() {
@@ -104,6 +120,26 @@
             }
         }).build();
         Fresco.getImagePipeline().prefetchToDiskCache(request, false);
+    }
+
+    /**
+     * Prefetches the URL into Fresco's disk cache like downloadImage, but reports progress and
+     * failure too. All callbacks run on the main thread, and unless the task is cancelled the
+     * listener gets exactly one of onFinish and onFailed. The listener may be null.
+     * <p>
+     * A null or empty url ends in onFailed without a request. When called on the main thread, a
+     * download that fails at once reports it before this method returns.
+     *
+     * This is not an overload of downloadImage, because a null listener would then be ambiguous.
+     */
+    public static DownloadTask downloadImageWithProgress(String url, OnDownloadWithProgressListener listener) {
+        DownloadTask task = new DownloadTask(listener);
+        if (TextUtils.isEmpty(url)) {
+            task.deliverResult(null);
+        } else {
+            task.start(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build());
+        }
+        return task;
     }
 
     /**
@@ -293,17 +329,33 @@
     }
 
     /**
-     * Receives the cache file of a prefetched image, on the main thread.
+     * Receives the cache file of an image prefetched by downloadImage, on the main thread. It is
+     * not told about failures; OnDownloadWithProgressListener is.
      */
     public interface OnDownloadListener {
         void onFinish(File cacheFile);
     }
 
+    /**
+     * Follows a download started by downloadImageWithProgress, on the main thread. Exactly one of
+     * onFinish and onFailed ends the download, and neither is called once it has been cancelled.
+     */
     public interface OnDownloadWithProgressListener {
+        /**
+         * The progress is a percentage from 0 to 100. Each value is higher than the one before, so
+         * values can be skipped but never repeat; 100 comes right before onFinish.
+         */
         void onProgress(int progress);
 
+        /**
+         * The cache file exists when it is looked up, but it belongs to Fresco's disk cache, which
+         * may evict it later.
+         */
         void onFinish(File cacheFile);
 
+        /**
+         * The request failed, the url was empty, or no cache file turned up after the download.
+         */
         void onFailed();
     }
 
@@ -320,4 +372,124 @@
     public interface OnFrescoBitmapLoadListener {
         void onFinish(CloseableReference<CloseableImage> imageReference);
     }
+
+    /**
+     * One running download of downloadImageWithProgress. The listener is only called on the main
+     * thread, so the last reported progress needs no lock.
+     */
+    public static final class DownloadTask {
+        private final OnDownloadWithProgressListener listener;
+        private volatile DataSource<Void> dataSource;
+        private volatile boolean cancelled;
+        private int lastProgress = -1;
+
+        private DownloadTask(OnDownloadWithProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the download and silences the listener. Called on the main thread, no callback
+         * follows; from another thread, one that is already running may still complete. Does
+         * nothing once the download has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+            DataSource<Void> source = dataSource;
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        private void start(final ImageRequest request) {
+            dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+            dataSource.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                public void onProgressUpdate(DataSource<Void> dataSource) {
+                    // A complete transfer is held just below 100 until the file has been found.
+                    int progress = (int) (dataSource.getProgress() * PROGRESS_COMPLETE);
+                    reportProgress(Math.min(progress, PROGRESS_COMPLETE - 1));
+                }
+
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    // A prefetch carries no value; being finished is the whole result.
+                    if (dataSource.isFinished()) {
+                        lookUpFile(request, CACHE_FILE_ATTEMPTS);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    deliverResult(null);
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        /**
+         * Looks for the cache file off the main thread, and tries again after a pause while
+         * attempts are left.
+         */
+        private void lookUpFile(final ImageRequest request, final int attemptsLeft) {
+            FrescoUtils.getPoolExecutor().forBackgroundTasks().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    File file = FrescoHelper.getCacheFile(request);
+                    if (file != null && file.exists()) {
+                        deliverResult(file);
+                    } else if (attemptsLeft > 1) {
+                        lookUpFileLater(request, attemptsLeft - 1);
+                    } else {
+                        deliverResult(null);
+                    }
+                }
+            });
+        }
+
+        private void lookUpFileLater(final ImageRequest request, final int attemptsLeft) {
+            // A delayed post keeps the pool thread free during the pause.
+            UiThreadImmediateExecutorService.getInstance().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpFile(request, attemptsLeft);
+                }
+            }, CACHE_FILE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Must run on the main thread. Values that do not exceed the last one are dropped.
+         */
+        private void reportProgress(int progress) {
+            if (cancelled || listener == null || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onProgress(progress);
+        }
+
+        /**
+         * Ends the download on the main thread; a null file means that it failed.
+         */
+        private void deliverResult(final File file) {
+            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || listener == null) {
+                        return;
+                    }
+                    if (file == null) {
+                        listener.onFailed();
+                        return;
+                    }
+                    reportProgress(PROGRESS_COMPLETE);
+                    // The listener may have cancelled from within onProgress.
+                    if (!cancelled) {
+                        listener.onFinish(file);
+                    }
+                }
+            });
+        }
+    }
 }
